The start screen can crash when a number field holds text that does not parse, even though every other bad input gets a message. A span count too long for an int, or a weight or width such as a lone "-", stops the activity. A bad decimal also does so after some project settings are already overwritten. Such input should be refused with the existing messages, and no settings should change.

abrirEditor first refuses empty fields and empty spinners, then parses the span count with Integer.parseInt and checks it against 1..29, then checks numcombi. The comment above the first check promises that every check returns before any Pprincipal field is written. Two inputs break that. The span field may be digits only, but it can still hold a value beyond the int range. parseInt then throws NumberFormatException before the range check runs. The two decimal fields go through Double.parseDouble("0" + text). The "0" prefix fixes ".5", but a text like "-", "-1" (which becomes "0-1") or "1.2.3" still throws. Whether the layout lets those texts in probably depends on the inputType of each field. The code should not rely on that.

The decimal case is the worse one. Those parses run after Pprincipal.nv, tipoviga and the four label fields have been assigned. A throw there leaves a half-updated project and also ends the activity. For example, tramos "3" with a PesoLosa of "-" sets nv to 3 and replaces L_Secciones and the other labels. Then "0-" makes parseDouble throw. With a span text of "99999999999", the crash comes even earlier, in parseInt.

For the span count, I catch NumberFormatException and treat the value as out of range by setting tramos to -1. The existing tramos < 1 check then shows ntramosrango. That text fits, because any count too large for an int is far above 29, and a lone sign is no count at all. I prefer this to a separate toast because it reuses the one range path and keeps the message the user would expect.

For the decimals, I move both parses ahead of all assignments into locals pesoLosa and ancho. They sit after the numcombi check, inside one try that shows CampoVacio and returns on failure. There is no dedicated string for an unreadable number. Treating it like a missing value is the closest existing message, and it keeps the promise that nothing is written on refusal. Pprincipal.wViga and AnchoColaborante then take the locals. PesoLosa still stores the raw text plus " T/m2", so the stored values for valid input are exactly what they are today. The order of the other checks and their messages does not change. The comment about the leading "0" moves along with the parse, and a new comment explains the ordering.

A test should cover three cases. Span text "99999999999" should give the range toast and start no Pprincipal. PesoLosa "-" with valid other fields and a chosen combination should give CampoVacio and leave nv and L_Secciones at their earlier values. Valid input such as ".5" should still set wViga to 0.5 and PesoLosa to ".5 T/m2".

@@ -178,7 +178,14 @@
             Toast.makeText(this, getResources().getString(R.string.CampoVacio), Toast.LENGTH_SHORT).show();
             return;
         }
-        int tramos = Integer.parseInt(EditTramos.getText().toString());
+        // A digits-only field can still hold more than an int, which parseInt refuses. Such a count
+        // lies far above 29 anyway, so it falls into the range message instead of a crash.
+        int tramos;
+        try {
+            tramos = Integer.parseInt(EditTramos.getText().toString());
+        } catch (NumberFormatException e) {
+            tramos = -1;
+        }
         if (tramos < 1 || tramos > 29) {
             Toast.makeText(this, getResources().getString(R.string.ntramosrango), Toast.LENGTH_SHORT).show();
             return;
@@ -187,6 +194,19 @@
         // CombdCarga before the editor opens.
         if (Pprincipal.numcombi == 0) {
             Toast.makeText(this, getResources().getString(R.string.SinCombi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both decimals are parsed before any Pprincipal field is written, so a text that is not a
+        // number (a lone "-", or more than one point) is refused like an empty field instead of
+        // stopping the activity with nv and the labels already replaced. The leading "0" lets ".5"
+        // parse as 0.5; the fields are already known to be non-empty here.
+        double pesoLosa, ancho;
+        try {
+            pesoLosa = Double.parseDouble("0" + EditPesoLosa.getText().toString());
+            ancho = Double.parseDouble("0" + EditAncho.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, getResources().getString(R.string.CampoVacio), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -196,11 +216,10 @@
         Pprincipal.L_Concreto = SConcreto.getSelectedItem().toString();
         Pprincipal.L_Acero = SAcero.getSelectedItem().toString();
         Pprincipal.L_AEstribo = SEstribo.getSelectedItem().toString();
-        // The leading "0" lets ".5" parse as 0.5; the field is already known to be non-empty here.
-        Pprincipal.wViga = Double.parseDouble("0" + EditPesoLosa.getText().toString());
+        Pprincipal.wViga = pesoLosa;
         // Besides the number, the raw text is kept with the unit T/m2 appended.
         Pprincipal.PesoLosa = EditPesoLosa.getText().toString() + " T/m2";
-        Pprincipal.AnchoColaborante = Double.parseDouble("0" + EditAncho.getText().toString());
+        Pprincipal.AnchoColaborante = ancho;
 
         startActivity(new Intent(this, Pprincipal.class));
     }
